The API documentation for the send-message request marks the system flag, the message model and the sender type as required. Validation never checks them, so a request with any of them null or blank passes as valid. Code that needs the documented contract to hold has to test these fields by hand.

Let code that validates the request opt in to a full check which also rejects null, empty or whitespace-only text in those three fields, alongside the four already enforced. Ordinary validation must accept exactly what it accepts today, so existing senders are unaffected.

The request body makes two different promises about what is mandatory. Swagger marks systemFlag, messageModel and sendUserType with required = true, but none of the three has a constraint. The comments admit as much: the one on systemFlag says a null or blank value passes validation, and the one on sendUserType says null passes. messageModel has the same gap with no comment at all. Only messageType, emailTitle, msgContent and sendUser carry @NotBlank, so only those four are checked when a validator runs.

The cause is simple: required on ApiModelProperty is documentation, and Bean Validation takes no notice of it. A reader of the generated API page believes a message without a system flag is refused, while the validator has nothing to say about it. Any code that depends on the documented contract has to repeat three blank checks by hand and keep them in step with this class.

The obvious remedy is a plain @NotBlank on each of the three fields, and I don't want that. It would put them in the default group, so every place that already validates this object would start refusing requests it accepts today. MessageClient passes this type as a request body, and there are probably senders that leave one of these fields empty without knowing it. Tightening the rule for all of them at once is a separate decision, and it needs a look at real traffic first.

Bean Validation already has a mechanism for a stricter check that someone asks for: groups. A constraint assigned to a named group stays dormant until a validator is asked for that group. So I give the class a nested marker interface, AllRequired, and put the three new constraints in it. The marker belongs inside the DTO because it only has meaning for these fields, and nesting it makes its use read clearly as SendMessageDTO.AllRequired.

I let the marker extend javax.validation.groups.Default. Without that, asking for the new group would run only the three new constraints and silently skip the four old ones, and each user would have to remember to name both groups. With the inheritance, naming one group gives the whole documented set. The alternative is to list both groups on each of the four existing constraints, which touches more fields for the same result and is easy to forget when another constraint is added. The price is that nobody can ask for just the three extra checks, and I see no use for that.

Take a request whose four enforced fields are filled, with systemFlag null, messageModel holding two spaces and sendUserType an empty string. Under the present lines a validator reports no violations whatever the caller hopes for, because there is no constraint on any of the three. Under the new lines, default validation still reports none. Validation with AllRequired reports three: "systemFlag is null", "messageModel is null" and "sendUserType is null". Now fill those three and leave sendUser blank instead. That fails by default as it does now, and it also fails under AllRequired because of the inherited group.

The messages say "is null" even when the text is only blank. That is slightly loose wording, but it follows the convention the class already uses for messageType, and anyone reading violations will expect the same form for every field. I use @NotBlank rather than @NotNull so that the three fields are judged by the same rule as the other four. A flag made of spaces is no more useful than a missing one.

Nothing changes for code that merely builds or sends the object. The marker has no state, no property is introduced, and serialVersionUID is declared explicitly, so neither the request body nor Java serialization is affected. The only new dependency is an import from javax.validation, which the class already uses for NotBlank. On a Spring controller the group would be chosen with @Validated, because plain @Valid takes no group argument. I say that in the Javadoc, since it is the likeliest stumbling block. Whether the receiving endpoint should adopt the stricter check still has to be decided there, so I leave it alone.

Several comments have to follow. The header says the remaining required fields are documented but not enforced, which becomes only half true, and the notes on systemFlag and sendUserType say there is no constraint, which becomes false. I rewrite these to separate default validation from the opt-in one, and give messageModel a matching note so that all three fields explain themselves.

Tests should pin both sides. With the four fields filled and the other three null, empty or whitespace, the default group must yield no violations; that protects existing senders. The same object under AllRequired must yield exactly one violation for each of the three fields. A further case with one of the four original fields blank should fail under AllRequired too, because it would catch someone dropping the inheritance from Default. Finally, a fully populated object should pass both ways.

@@ -1,9 +1,11 @@
 /*
  * Request body for sending a system message, filled from caller input and checked by Bean
- * Validation before use. Four fields carry @NotBlank: messageType, emailTitle, msgContent and
- * sendUser. Those constraints act only when a validator runs on the object, for example through
- * @Valid on a controller parameter, and they reject null, empty and whitespace-only text. Other
- * fields marked required in the Swagger annotations are documented as required but not enforced.
+ * Validation before use. Four fields carry @NotBlank in the default group: messageType,
+ * emailTitle, msgContent and sendUser. Those constraints act only when a validator runs on the
+ * object, for example through @Valid on a controller parameter, and they reject null, empty and
+ * whitespace-only text. The other fields marked required in the Swagger annotations, systemFlag,
+ * messageModel and sendUserType, are not enforced by default. They are checked in the same way
+ * when the validator is asked for the AllRequired group, which covers the default group as well.
  * Accessors store and return values unchanged, and toString builds a one-line dump.
  */
 package cn.com.torlario.yusp.message.dto;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.groups.Default;
 
 /**
  * @功能说明:系统消息提醒接口请求数据模型
@@ -24,10 +27,26 @@
     private static final long serialVersionUID = -4257783893763175914L;
 
     /**
-     * Swagger lists this as required, but it has no constraint, so a null or blank value passes
-     * validation.
+     * Validation group that enforces every field documented as required, for callers that want
+     * the whole documented contract checked.
+     * <p>
+     * It extends {@link Default}, so asking for this group alone also runs the constraints that
+     * ordinary validation runs. Validation that names no group is not affected by it.
+     * <p>
+     * On a Spring controller parameter, select it with
+     * {@code @Validated(SendMessageDTO.AllRequired.class)}; {@code @Valid} cannot name a group.
+     * With a plain validator, pass it as the group argument:
+     * {@code validator.validate(dto, SendMessageDTO.AllRequired.class)}.
+     */
+    public interface AllRequired extends Default {
+    }
+
+    /**
+     * Swagger lists this as required, but default validation lets a null or blank value pass.
+     * Only the {@link AllRequired} group rejects it.
      */
     @ApiModelProperty(value = "系统标识", required = true)
+    @NotBlank(message = "systemFlag is null", groups = AllRequired.class)
     private String systemFlag;// 系统标识
 
     @ApiModelProperty(value = "支持终端", required = false)
@@ -42,7 +61,12 @@
     @ApiModelProperty(value = "parameters", required = false)
     private String parameters;// 业务参数
 
+    /**
+     * Swagger lists this as required, but default validation lets a null or blank value pass.
+     * Only the {@link AllRequired} group rejects it.
+     */
     @ApiModelProperty(value = "消息类型", required = true)
+    @NotBlank(message = "messageModel is null", groups = AllRequired.class)
     private String messageModel;// 消息类型
 
     /**
@@ -69,9 +93,11 @@
     private String msgContent;// 消息内容
 
     /**
-     * Documented as required, yet it has no constraint, so null passes validation.
+     * Documented as required, yet default validation lets a null or blank value pass. Only the
+     * {@link AllRequired} group rejects it.
      */
     @ApiModelProperty(value = "消息发送人类型", required = true)
+    @NotBlank(message = "sendUserType is null", groups = AllRequired.class)
     private String sendUserType;// 消息发送人类型
 
     @ApiModelProperty(value = "消息发送人", required = true)
